The full-screen video adapter can report its load result wrongly. When the placement waits for the video cache, success is only reported if the download callback fires after `onAdLoaded`. If it arrives earlier, success goes out before the ad has been marked loaded and before its ECPM level is applied. The adapter can also report more than one result for a single load: a failure after a success, or a second success.

Each load should produce exactly one result. With cache waiting, success should be reported once both the ad and its video are ready, whichever comes first. Any later failure callbacks should be ignored.

The listener turns SDK callbacks straight into load reports, and none of them knows what has already happened. `onAdLoaded` calls `markLoaded`, which does nothing. It then applies the ECPM level when the placement enables it outside bidding. Without `waitForVideoCache` it reports success at once. With it, it does nothing more and expects `onVideoDownloadSuccess` to report success later. `onVideoDownloadSuccess` reports success whenever `waitForVideoCache` is set, whether or not `onAdLoaded` has arrived. `onAdFailed` always calls `reportLoadFailure` with code 1020001, and `onVideoDownloadFailed` does so when `waitForVideoCache` is set.

The first weakness is ordering. The code assumes the video download finishes after `onAdLoaded`, but nothing enforces that. If `onVideoDownloadSuccess` comes first, `reportLoadSuccess(0)` goes out before `onAdLoaded` has run. The loaded mark is not set yet, and the ECPM level from `applyEcpmLevel` has not been applied. Anything that reads the price or state right after success would see stale values.

The second weakness is duplicate results, since every callback reports unconditionally. Take a placement with `waitForVideoCache` off. `onAdLoaded` reports success, and a later `onVideoDownloadFailed` does nothing, which is fine. But a later `onAdFailed` still calls `reportLoadFailure(1020001, s)` on a load that already succeeded. With `waitForVideoCache` on, success from `onVideoDownloadSuccess` can be followed by `onVideoDownloadFailed` or `onAdFailed`. The page handler then receives a failure for an ad it already holds as loaded.

My plan is to track three facts per load: whether the ad has loaded, whether the video is cached, and whether a result has been reported. `markLoaded` is already called at the right spot and is empty, so it is the natural place to record the first fact. Two small private helpers will wrap `reportLoadSuccess(0)` and `reportLoadFailure(1020001, message)`. Each does nothing once a result has gone out, and otherwise sets the reported flag first. All four report sites in the listener will go through them. The code 1020001 and the "VideoDownloadFailed" message stay as they are.

With those flags, `onAdLoaded` reports success when the placement does not wait for the cache, or when the video is already cached. `onVideoDownloadSuccess`, when waiting is enabled, records that the video is cached and reports success only if the ad has already loaded. Whichever of the two callbacks arrives second triggers the report, and it happens exactly once. `onAdLoaded` always runs `markLoaded` and the ECPM step before it can report. So success is never reported before the ECPM level is applied.

I considered a simpler option: keep the current structure and only guard the reports with a "done" flag. That stops duplicates but leaves the ordering problem. A download that finishes before `onAdLoaded` would still report success too early. Another option is to ignore `onVideoDownloadSuccess` until `onAdLoaded` has arrived, which would lose the cache event and hang the load forever. Recording the cached state and checking it from `onAdLoaded` avoids both problems.

The flags belong to one load, so they should be cleared whenever a load starts. The `ad.load()` calls in the constructor and in `applyBidding` will go through a private method that resets the three flags and then loads. In `applyBidding` the call still comes after `setBiddingData`, so the existing comment about ordering stays true. The constructor keeps its behaviour as it stands, including the `SKIPPED_BY_DYNAMIC_PLACEMENT` error sent before loading when the ECPM level is enabled. Resetting also covers the unlikely case that both load paths run for one adapter. One case remains: callbacks from an earlier load arriving after a reset would count toward the new one. The SDK object is shared, so nothing in this class can tell them apart.

Threading is worth a thought. The flags are plain fields read and written only from the listener and the load paths. The SDK probably delivers these callbacks on the main thread, and the constructor and `applyBidding` probably run there too. So I will keep plain fields in line with the rest of the class rather than add locking the file does not use elsewhere.

Here is a concrete case with `waitForVideoCache` on. The SDK calls `onVideoDownloadSuccess` and then `onAdLoaded`. Today, success is reported on the first callback, before `markLoaded` and the ECPM step. `onAdLoaded` then does nothing more, so the result is one early success. After the change, the first callback only records that the video is cached. `onAdLoaded` marks the ad loaded, applies the ECPM level if enabled, sees the cached video and reports success. In the usual order, `onAdLoaded` then `onVideoDownloadSuccess`, the result is the same as today: one success from the download callback.

A second case has `waitForVideoCache` off. The SDK calls `onAdLoaded` and then `onAdFailed("timeout")`. Today that produces a success followed by a failure with code 1020001 and message "timeout". After the change, only the success is reported and the failure is dropped. With the cache wait on and `onVideoDownloadFailed` arriving before `onAdLoaded`, both versions report one failure, "VideoDownloadFailed". Today, though, a later `onVideoDownloadSuccess` would still add a success on top of that failure; now it is ignored, because a result has already been reported.

The comment in `onAdLoaded` that says success "comes from onVideoDownloadSuccess" becomes false and must be rewritten. It should say that success needs both callbacks in either order. The note on `onAdFailed` should mention that a failure after a reported result is dropped. `markLoaded` keeps its name and its call site and now records state. Nothing outside the class changes: no public signature moves and the reported codes and messages are unchanged.

Tests with a fake listener driver should pin down several things. Both callback orders with the cache wait on must yield exactly one success, and `applyEcpmLevel` must run before it. With the wait off, `onAdFailed` after `onAdLoaded` must produce no failure. A download failure followed by a download success must yield a single failure. A second load after a reset must report its own result again.

@@ -27,6 +27,12 @@
 public class FullScreenVideoAdapter extends BaiduAdsBase implements AdContent {
     private final FullScreenVideoAd ad;
     private final UniAdsProto$FullScreenVideoParams params;
+    /** Set by markLoaded once onAdLoaded has arrived for the current load. */
+    private boolean adLoaded;
+    /** Set once onVideoDownloadSuccess has arrived for the current load. */
+    private boolean videoCached;
+    /** Set once a load success or failure has been reported for the current load. */
+    private boolean loadResultReported;
     /**
      * Built as a field initializer, so it exists before the constructor passes it to the SDK ad
      * object.
@@ -40,8 +46,8 @@
         @Override
         public void onAdFailed(final String s) {
             // Every SDK load failure is reported under the fixed code 1020001, with the SDK's text
-            // as the message.
-            reportLoadFailure(1020001, s);
+            // as the message. A failure arriving after the load result was reported is dropped.
+            finishLoadFailure(s);
         }
 
         @Override
@@ -64,13 +70,11 @@
             if (params.ecpmLevelEnabled && !bidding) {
                 applyEcpmLevel(ad.getECPMLevel(), 2, 1.1F, 0.95F);
             }
-            // With waitForVideoCache set, success comes from onVideoDownloadSuccess and failure
-            // from onVideoDownloadFailed; without it, success is reported here and both download
-            // callbacks do nothing.
-            if (params.video.waitForVideoCache) {
-                // Fired at `onVideoDownloadSuccess`.
-            } else {
-                reportLoadSuccess(0);
+            // With waitForVideoCache set, success needs both this callback and
+            // onVideoDownloadSuccess, in either order, and failure comes from onVideoDownloadFailed;
+            // without it, success is reported here and both download callbacks do nothing.
+            if (!params.video.waitForVideoCache || videoCached) {
+                finishLoadSuccess();
             }
         }
 
@@ -85,14 +89,18 @@
         @Override
         public void onVideoDownloadFailed() {
             if (params.video.waitForVideoCache) {
-                reportLoadFailure(1020001, "VideoDownloadFailed");
+                finishLoadFailure("VideoDownloadFailed");
             }
         }
 
         @Override
         public void onVideoDownloadSuccess() {
             if (params.video.waitForVideoCache) {
-                reportLoadSuccess(0);
+                videoCached = true;
+                // If onAdLoaded has not arrived yet, it reports success when it does.
+                if (adLoaded) {
+                    finishLoadSuccess();
+                }
             }
         }
     };
@@ -108,7 +116,7 @@
             if (params.ecpmLevelEnabled) {
                 handler.sendError(payloadIndex, com.zenralix.uniads.internal.AdError.SKIPPED_BY_DYNAMIC_PLACEMENT);
             }
-            ad.load();
+            startLoad();
         }
     }
 
@@ -124,7 +132,7 @@
         if (bidding) {
             // The bidding data must be set before load so that this load uses it.
             ad.setBiddingData(sdkTag);
-            ad.load();
+            startLoad();
         }
     }
 
@@ -158,5 +166,30 @@
     }
 
     private void markLoaded() {
+        adLoaded = true;
+    }
+
+    /** Clears the per-load state and starts a load, so each load reports exactly one result. */
+    private void startLoad() {
+        adLoaded = false;
+        videoCached = false;
+        loadResultReported = false;
+        ad.load();
+    }
+
+    private void finishLoadSuccess() {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        reportLoadSuccess(0);
+    }
+
+    private void finishLoadFailure(final String message) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        reportLoadFailure(1020001, message);
     }
 }
